On the assist course screen, adds and deletes live only in memory until Save. If the system recreates the screen, for example while the course chooser is open, it starts again from the class it was launched with and unsaved changes can vanish. The edited list, including one emptied on purpose, should survive recreation, and a course coming back from the chooser should join it. The add button should also match the list whenever it is displayed: greyed out on opening with four or more courses, and still greyed if a delete leaves four. Save keeps returning the same result.

The screen holds its working state in two fields, courseList and assistCourseIds, and both are plain memory. When the class already has courses, courseList is set to the list that getSelfLearningCourses returns; otherwise it stays the empty list created with the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new activity instance starts from whatever the class holds and not from what the user has edited since.

This matters more here than on a screen with a single text field, because adding a course means leaving for another activity. While the chooser is in front, this one is stopped, which is when the system may destroy it or reclaim the whole process. The chosen course is then delivered to a fresh instance, and onActivityResult adds it to lists that have forgotten every earlier change.

Take a class with courses A and B. The user adds C and deletes A, so the list is B, C. The process is reclaimed while the chooser is open, and D is picked. Under the present lines the new instance reads A, B from the class and appends D, giving A, B, D: the deleted course is back and C is gone. With the list restored first, the instance holds B, C and ends with B, C, D.

There is a subtler inconsistency too. Because courseList can be the class's own list, a recreation inside the same process may appear to keep edits, if the activity is handed the same class object again. A class that started with no courses gets no such luck, since its courseList is a separate object. I don't want the outcome to hang on that accident, so the state has to be stored explicitly.

The natural hook is onSaveInstanceState, with the restore in onCreate. I considered writing the edited list into currentClazz and storing the whole class, since save already puts the class into an intent. That would mean calling setSelfLearningCourses before the user has pressed Save, which changes what the class carries in the case where it started empty. Storing only the courses avoids that, and the ids can be rebuilt from them.

Putting an ArrayList of CourseV2 into the Bundle should be safe. A CourseV2 already arrives here as an intent extra under KEY_COURSE, so it can travel in a Bundle, and Android writes the elements of a list one by one in the same way. I use putSerializable with an ArrayList because that type fits the signature without assuming anything further about the model class.

What I store must be a copy. On a recreation within the process, the Bundle may still hold the very object I put in, and the new courseList may be that same object by way of the class. Restoring clears courseList before refilling it, so without a copy it would wipe the saved data in the same stroke. A snapshot taken at save time removes that trap.

I refill courseList in place and do not assign the restored list to the field. Where the class came with courses, courseList is the class's list, and adds and deletes already show up in the class that setAddCourse hands to the chooser. Swapping in another list would break that link after a recreation. Clearing and refilling keeps the relationship exactly as handleBundleData sets it up.

An empty saved list is a real value. If the user deletes every course, the recreated screen must show none, so the decision to restore rests on whether the key is present and not on whether the list has entries. On a first launch savedInstanceState is null and the class's courses stand untouched.

Order matters in onCreate. The restore has to come after handleBundleData, which probably runs inside super.onCreate; the present code already depends on that, because it gives courseList to the adapter once and handleBundleData only replaces the field. It also has to come after the binding is inflated, since refreshing the screen now touches the add button. Restoring right after setAdapter meets both conditions, and an activity result is delivered only after onCreate has finished.

Restoring four courses exposes a second gap: the button's disabled colours are set only in onActivityResult, after an add. A recreated screen with four courses would look ready for another, although setAddCourse answers a tap with the "full" toast. The same holds today for a class that simply opens with four. So the colours need to follow from the list each time it is displayed, not from the last action.

Deleting has the mirror problem. The delete handler always calls addCourseEnable, on the assumption that the count is then below the limit. If a class arrives with five courses, one delete leaves four; the button turns to its normal colours while four is still refused by the size check. With a single test of the size against LIMIT_COURSE_NUM behind both the tap and the look, four stays greyed and three goes back to normal. One consequence is that opening with fewer than four applies the colours a delete already restores, which are probably the layout's own.

To keep this from spreading, I want one way to append a course to both lists, one way to remove it from both, and one refresh covering the adapter and the button. The restore, the delete and the chooser result then share them. The runOnUiThread wrapper goes with it, since onActivityResult is already on the main thread and the action runs at once there. setAddCourse and save keep their names and visibility; the generated view binding class calls both, and CreateClazzSettingClazzInfoActivity still opens this screen as it does now.

A test should recreate the activity after mixed edits and check both the courses and the ids sent to the chooser, then deliver a course after the recreation and check that it joins the restored list. It should also cover a list emptied before recreation, and a class that began with no courses. For the button, opening with three, four and five courses and deleting one from five pins the boundary. A delete question that is open during recreation is not brought back; nothing has been removed at that point, so the user only has to long press again.

@@ -4,6 +4,8 @@
  * long press deletes a course after confirmation, and the add button opens ChooseCategoryActivity
  * with the current ids, whose RESULT_OK carries a new course under KEY_COURSE. Save writes
  * courseList back into the class and returns it under KEY_CLAZZ with RESULT_OK.
+ * Unsaved edits outlive a recreated screen: onSaveInstanceState stores a copy of courseList, and
+ * onCreate puts it back in place of the courses that were read from the class.
  */
 package com.alvivel.axt.activity.teacher.clazz.create;
 
@@ -37,12 +39,17 @@
      * allows adding again.
      */
     public final static int LIMIT_COURSE_NUM = 4;
+    /**
+     * Key of the edited courses in the saved instance state. An empty list is a valid value: it
+     * means that the user has deleted every course.
+     */
+    private static final String STATE_COURSES = "STATE_COURSES";
     private ClazzV2 currentClazz;
     private CourseAdapter courseAdapter = new CourseAdapter();
     private List<CourseV2> courseList = new ArrayList<>();
     /**
-     * Ids of the courses in courseList, sent to the chooser screens; each add and delete updates
-     * this list together with courseList.
+     * Ids of the courses in courseList, sent to the chooser screens; each add, delete and restore
+     * updates this list together with courseList.
      */
     private List<String> assistCourseIds = new ArrayList<>();
     private ActivityAssistCourseListBinding binding;
@@ -55,7 +62,10 @@
         DisplayForAPI35Util.setActivityTopMarginForCamera(this);
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.rl_assist_course_list);
         binding.assistCourseList.setAdapter(courseAdapter);
-        courseAdapter.setDataList(courseList);
+        // The courses of the class have been read by now, so edits saved by an earlier instance of
+        // this screen can replace them before anything is shown.
+        restoreCourses(savedInstanceState);
+        showCourses();
         courseAdapter.setLongItemClickListener(new CourseAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(CourseV2 course) {
@@ -74,7 +84,7 @@
         if (currentClazz != null) {
             List<CourseV2> courses = currentClazz.getSelfLearningCourses();
             if (CollectionUtil.isNotEmpty(courses)) {
-                // From here on, adds and deletes act on the list returned by
+                // From here on, adds, deletes and a restore act on the list returned by
                 // getSelfLearningCourses, and save() writes that list back.
                 courseList = courses;
                 courseAdapter.notifyDataSetChanged();
@@ -88,6 +98,32 @@
         setAlo7Title(getString(R.string.assist_course));
         ViewUtil.setVisible(titleRightLayout);
         setRightTitle(getString(R.string.save));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because restoreCourses clears courseList, which can be the same list
+        // object again when the screen is recreated within the process.
+        outState.putSerializable(STATE_COURSES, new ArrayList<>(courseList));
+    }
+
+    /**
+     * Replaces the content of both lists with the saved edits, if there are any. courseList is
+     * refilled in place, so that it stays the class's own list when handleBundleData made it so.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSES)) {
+            return;
+        }
+        List<CourseV2> savedCourses =
+                (List<CourseV2>) savedInstanceState.getSerializable(STATE_COURSES);
+        courseList.clear();
+        assistCourseIds.clear();
+        for (CourseV2 course : savedCourses) {
+            appendCourse(course);
+        }
     }
 
     private void deleteCourse(CourseV2 course) {
@@ -97,15 +133,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // List.remove(Object) drops the first id equal to the course id, which
-                        // keeps the id list matched to the course list.
-                        assistCourseIds.remove(course.getId());
-                        courseList.remove(course);
-                        courseAdapter.setDataList(courseList);
-                        courseAdapter.notifyDataSetChanged();
-                        // After a delete the count is below the limit, so the add button's normal
-                        // colours are restored.
-                        addCourseEnable();
+                        removeCourse(course);
+                        showCourses();
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -120,7 +149,7 @@
     public void setAddCourse() {
         // The limit is checked here as well, because the disabled colours only change the button's
         // look and it can still be tapped.
-        if (courseList.size() >= LIMIT_COURSE_NUM) {
+        if (isCourseListFull()) {
             ToastUtil.showToast(getString(R.string.courses_is_full));
         } else  {
             // The request code has to match the value checked in onActivityResult, where
@@ -145,14 +174,37 @@
         finish();
     }
 
-    private void addCourseDisable() {
-        binding.addCourse.setTextColor(ContextCompat.getColor(this, R.color.add_course_disable_text));
-        binding.addCourse.setBackgroundColor(ContextCompat.getColor(this, R.color.add_course_disable_bkg));
-    }
-
-    private void addCourseEnable() {
-        binding.addCourse.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_45));
-        binding.addCourse.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+    private void appendCourse(CourseV2 course) {
+        assistCourseIds.add(course.getId());
+        courseList.add(course);
+    }
+
+    private void removeCourse(CourseV2 course) {
+        // List.remove(Object) drops the first id equal to the course id, which keeps the id list
+        // matched to the course list.
+        assistCourseIds.remove(course.getId());
+        courseList.remove(course);
+    }
+
+    private boolean isCourseListFull() {
+        return courseList.size() >= LIMIT_COURSE_NUM;
+    }
+
+    /**
+     * Shows the current courseList and gives the add button the colours that fit its size; called
+     * on opening and after each change of the list.
+     */
+    private void showCourses() {
+        courseAdapter.setDataList(courseList);
+        courseAdapter.notifyDataSetChanged();
+
+        // Example: a class that arrives with 5 courses still has 4 after one delete, so the button
+        // keeps its disabled colours until a second delete.
+        boolean full = isCourseListFull();
+        int textColor = full ? R.color.add_course_disable_text : R.color.black_alpha_45;
+        int backgroundColor = full ? R.color.add_course_disable_bkg : R.color.white;
+        binding.addCourse.setTextColor(ContextCompat.getColor(this, textColor));
+        binding.addCourse.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
     }
 
     @Override
@@ -163,23 +215,10 @@
             // is added only for REQUEST_ASSIST_COURSE.
             CourseV2 newCourse = (CourseV2)data.getExtras().get("KEY_COURSE");
             if (requestCode == REQUEST_ASSIST_COURSE && newCourse != null) {
-                assistCourseIds.add(newCourse.getId());
-                courseList.add(newCourse);
-                // runOnUiThread runs the action at once when called on the main thread, which is
-                // where onActivityResult is delivered.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseAdapter.setDataList(courseList);
-                        courseAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                // Example: adding a fourth course brings the size to 4, so the add button takes
-                // its disabled colours.
-                if (courseList.size() >= LIMIT_COURSE_NUM) {
-                    addCourseDisable();
-                }
+                // If the screen was recreated while the chooser was open, onCreate has already
+                // restored the lists, so the new course joins the earlier edits.
+                appendCourse(newCourse);
+                showCourses();
             }
         }
     }
